The shortlist tests only cover one side of each rule. A holiday that is no longer offered is checked for a new search and no sharing, but nothing covers one that is still offered, so a menu that never offers sharing would go unnoticed. The header test has the same gap: it expects a hidden heart but never establishes that the heart was showing. Please cover the opposite cases, including deleting a holiday that is still offered, and make the no-longer-offered case fail clearly if its package was never withdrawn from the stub data.

The class comment says that the menu of a shortlisted holiday offers a new search instead of sharing once the package is no longer offered. That sentence implies a counterpart: while the package is offered, the menu offers sharing. The existing holiday test reaches the menu only after it has taken the package out of `holidays.json`, so only the withdrawn half of the rule is exercised.

This weakens the negative check as well. `assertFalse(app.shows("Shortlist share option"))` passes when sharing is correctly withheld, but it also passes if the label is misspelt in the test, or if the app has lost the share option altogether. A check for absence is only worth something when another test shows that the same text appears under the opposite condition. I therefore want a case where "Shortlist share option" must be shown and "Shortlist search again" must not be, so that each label is asserted once as present and once as absent.

I prefer a separate test to opening the menu twice in the existing one. Opening the menu before the withdrawal would mean dismissing it again before going on to the details, and the existing flow gives me no established way to do that. A separate test can also finish by deleting the holiday while it is still offered, which is a different starting state from the flagged one. It expects the same "Shortlist holidays empty title" afterwards. I extend the class comment to state both states and to say that deletion empties the list in either.

Both tests need the same route in: launch to home, search holidays, tap the first heart, and follow the snackbar. I move those steps into a private function that returns the `SearchUi`, because the tests still need it to tap the menu button. It keeps constructing `SearchUi` after `launchToHome()`, since the constructor may depend on a running app. The fragment check stays in the existing test, and the new test waits for `R.id.hotel_name` before it taps the menu, so it does not act on a list that has not been filled yet.

The withdrawal step has a silent failure of its own. `removeAll` returns whether anything matched, and the result is ignored today. If the shortlist showed "Hotel Sol Playa" and no package in the stub data had that exact name, `removeAll` would return false, the unchanged data would be put back with `replace`, and the test would carry on to the details as if the package were gone. It would then probably fail later for a reason that points at the flag and not at the data. With the result asserted, the same input stops at once with "Hotel Sol Playa is not among the packages on offer". When the name does match, the result is true and the flow continues as before.

The header test has the same one-sided shape. It binds a model with `shortlistId = 7` and `isShortlistActive = true`, then binds one with only the title, and expects `View.GONE`. A holder that always hides its checkbox gives `GONE` after both binds and passes today, although it never shows a heart at all. Asserting `View.VISIBLE` between the two binds makes that holder fail at the first bind, and it also means that the second bind has to change something, which is the point of a test about rebinding.

Two assumptions still have to be checked when the tests run. The first is that the saved shortlist and the stub data start fresh for each test, because one test withdraws a package and both save a holiday. Robolectric and the server rule probably ensure this. The second is that the menu of an offered holiday has the same "Action label delete" entry, which the class comment suggests.

No app code needs to change for any of this, and every check in the existing tests remains. If one of the new expectations fails, it points either to a real defect in the menu or the header, or to a wrong label in the test, and neither can be noticed at present.

@@ -20,9 +20,10 @@
 
 /**
  * Shortlist (job: shortlist): a result hearted is saved on the device and listed in the holiday
- * shortlist the snackbar opens, with its board and price; once the package is no longer offered
- * (its details answer 204) it is flagged and its menu offers a new search instead of sharing;
- * deleted from its menu, the list is empty.
+ * shortlist the snackbar opens, with its board and price; while the package is offered its menu
+ * offers sharing and no new search; once it is no longer offered (its details answer 204) it is
+ * flagged and its menu offers a new search instead of sharing; deleted from its menu, either way,
+ * the list is empty.
  */
 @RunWith(MarketRunner::class)
 @MarketRunner.Market("tuitdamt")
@@ -34,11 +35,7 @@
     @Test
     fun aHeartedHolidayIsListedFlaggedWhenNoLongerOfferedAndRemoved() {
         val app = AppStart()
-        app.launchToHome()
-        val ui = SearchUi(app)
-        ui.searchHolidays()
-        ui.tap(R.id.shortlist) // the first result's heart
-        ui.tap(R.id.snackbar_action)
+        val ui = openShortlistWithHeartedHoliday(app)
 
         // The shortlist lists the hearted holiday with its board and price.
         assertTrue(app.visibleFragment() is ShortlistTabsFragment)
@@ -48,7 +45,8 @@
 
         @Suppress("UNCHECKED_CAST")
         val holidays = server.data().file("holidays.json") as MutableMap<String, Any?>
-        (holidays["packages"] as MutableList<Map<String, Any?>>).removeAll { it["name"] == name }
+        val withdrawn = (holidays["packages"] as MutableList<Map<String, Any?>>).removeAll { it["name"] == name }
+        assertTrue("$name is not among the packages on offer", withdrawn)
         server.data().replace("holidays.json", holidays)
         app.tap(name)
         app.back()
@@ -62,10 +60,34 @@
     }
 
     @Test
+    fun aHeartedHolidayStillOfferedCanBeSharedAndRemoved() {
+        val app = AppStart()
+        val ui = openShortlistWithHeartedHoliday(app)
+        app.waitForView<View>(R.id.hotel_name)
+
+        ui.tap(R.id.shortlist_more_cta)
+        app.assertShows("Shortlist share option")
+        assertFalse(app.shows("Shortlist search again"))
+        app.tap("Action label delete")
+        app.assertShows("Shortlist holidays empty title")
+    }
+
+    /** Hearts the first holiday a search finds and follows the snackbar to the shortlist. */
+    private fun openShortlistWithHeartedHoliday(app: AppStart): SearchUi {
+        app.launchToHome()
+        val ui = SearchUi(app)
+        ui.searchHolidays()
+        ui.tap(R.id.shortlist) // the first result's heart
+        ui.tap(R.id.snackbar_action)
+        return ui
+    }
+
+    @Test
     fun aHeaderReboundWithShortlistingOffHidesItsHeart() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val holder = HeaderTitleWithActionsViewHolder(parent.inflate(R.layout.header_title_with_actions_viewholder))
         holder.bind(HeaderTitleWithActionsUiModel("Hotel Sol Playa", shortlistId = 7, isShortlistActive = true))
+        assertEquals(View.VISIBLE, holder.binding.shortlistCheckBox.visibility)
         holder.bind(HeaderTitleWithActionsUiModel("Hotel Sol Playa"))
         assertEquals(View.GONE, holder.binding.shortlistCheckBox.visibility)
     }
